The scanner overlay only draws the four accent-colored corner brackets, so the camera image around the scan area stays at full brightness and the target region is hard to pick out against a busy background. The view already loads a viewfinder mask color and reads the canvas size in its draw routine, but does nothing with either. The fragment hosting the overlay should be able to switch on a dimmed mask over everything outside the framing rectangle, with the brackets drawn on top. The mask should stay off by default so current screens look the same.

Right now onDraw builds or reuses the FramingRectCalculator, takes its framing rect, and returns early if that rect is null. It then reads the canvas width and height into locals, loads the four corner dimensions, and draws one bracket path plus three rotated and shifted copies in accentColor. The width and height locals are never used after that, and maskColor, loaded once in the constructor from R.color.viewfinder_mask, is never painted. The view has everything needed to dim the surroundings of the frame, but it has no way to do it.

I want an opt-in switch. I will add a private boolean that defaults to false and a public setter that stores the value and calls invalidate(), so the hosting fragment, which already keeps a ViewfinderViewX reference, can turn the mask on or off at any time and see the change on the next frame. Because the default is false, the fragment's current use keeps its current picture. setCameraRectangle is not changed.

The drawing itself goes after the dimension reads and before paint.setColor(accentColor). The mask then lies underneath, and the brackets paint over it. The brackets extend dSide / 2 past each frame edge, so they overlap the mask bands. Drawing them second keeps them fully visible. I cover the area outside the frame with four rectangles. There is a full-width band above frame.top, a band left of frame.left and one right of frame.right, each running from frame.top to frame.bottom, and a full-width band from frame.bottom to the canvas height. Android's Rect treats right and bottom as exclusive, so using frame.right and frame.bottom directly as band edges leaves the frame interior exactly uncovered, with no one-pixel seam or overlap.

One detail matters. The shared paint keeps its state between draws. After the first draw it still carries the CornerPathEffect and the accent color. If I drew the bands with that effect still set, their corners would be rounded off, and small gaps would show where the bands meet. So the mask block clears the path effect, sets the style to FILL and sets maskColor first. The bracket code that follows already sets accentColor and installs a fresh CornerPathEffect before its first drawPath, and it sets FILL again. The brackets therefore come out unchanged whether or not the mask ran.

The code suggests some alternatives. One is to reuse the unused scanState field as the toggle. Its meaning is not defined anywhere in these lines, so giving it this job would be a guess, and a boolean with its own name is clearer. Another is a single path with an even-odd fill, or clipping out the frame rect. Four drawRect calls are simpler, need no allocation per draw, and do not depend on newer clip APIs. An XML attribute would also be nice, but it needs a new styleable resource outside this class, so a setter is the right scope for now.

For the edge cases, the mask only runs after the null check on frame, so a missing rectangle still draws nothing at all. If the frame touches a canvas edge, the matching band has zero width or height and draws nothing, which is harmless. If the frame ever reached past the canvas, the inverted band rectangles would also draw nothing rather than misbehave. I also update the header comment to mention the optional mask, because it currently describes the view as drawing only the brackets.

Take an example: a 1080×1920 canvas with frame (140, 560, 940, 1360). Today the pixel at (10, 10) and the pixel at (540, 1700) show the raw camera image. With the mask enabled, the bands are (0,0)-(1080,560), (0,560)-(140,1360), (940,560)-(1080,1360) and (0,1360)-(1080,1920). Both of those pixels get maskColor, while (540, 960) inside the frame stays clear, exactly as today. With the mask disabled, every pixel matches the present output.

A test should render the view into a bitmap with a fixed FramingRectCalculator set through setCameraRectangle. It should check that a pixel outside the frame is tinted only when the mask is on, that a pixel in the frame center is never tinted, and that a pixel on a bracket arm has the accent color in both modes. That last check would catch any leak of the mask color into the corner drawing.

@@ -3,7 +3,8 @@
  * the theme's accent color. If no calculator has been set by the first draw, one is built from the
  * view's measured size and the tablet flag. It is kept in the field, so later draws reuse it until
  * setCameraRectangle replaces it. A single bracket outline is built for the top-left corner, and
- * the other three corners are rotated and shifted copies of it.
+ * the other three corners are rotated and shifted copies of it. Optionally, the area outside the
+ * rectangle is dimmed with the viewfinder mask color before the brackets are drawn on top.
  */
 package com.prilano.barcodeapp.ui.camerax;
 
@@ -48,6 +49,11 @@
 	FramingRectCalculator cameraRectangle;
 	private int scanState;
 
+	/**
+	 * When true, everything outside the framing rectangle is covered with maskColor. Off by default.
+	 */
+	private boolean maskEnabled;
+
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderViewX(Context context, AttributeSet attrs) {
@@ -130,6 +136,18 @@
 		float rCorner = getResources().getDimension(R.dimen.scan_corner_radius);
 		float rSquircle = getResources().getDimension(R.dimen.scan_corner_radius_big);
 
+		if (maskEnabled) {
+			// Dim everything outside the frame with four bands. The corner path effect left on the
+			// paint by the previous draw is cleared so the bands keep square edges and meet cleanly.
+			paint.setPathEffect(null);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(maskColor);
+			canvas.drawRect(0, 0, width, frame.top, paint);
+			canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+			canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+			canvas.drawRect(0, frame.bottom, width, height, paint);
+		}
+
 		RectF rectF;
 		Path cornerPath;
 		Matrix matrix;
@@ -179,4 +197,12 @@
 	public void setCameraRectangle(FramingRectCalculator cameraRectangle) {
 		this.cameraRectangle = cameraRectangle;
 	}
+
+	/**
+	 * Turns the dimmed mask outside the framing rectangle on or off and redraws the view.
+	 */
+	public void setMaskEnabled(boolean maskEnabled) {
+		this.maskEnabled = maskEnabled;
+		invalidate();
+	}
 }
